The comment panel shows the full comment total in its title, but only the first 10 comments can ever be read, because reaching the end of the list fetches nothing more. Users should be able to scroll through all comments of the open video, with further ones arriving as they near the end. If fetching more fails, they should be able to retry it from the list. No comment may appear twice after the user has posted one, a newly posted comment should be scrolled into view, and comments belonging to a previously opened video must never turn up in the panel.

The comment panel is already half prepared for paging. getPingunList requests pl_page with pl_pageSize items, increments pl_page after a successful answer, and calls loadMoreComplete, setEnableLoadMore and loadMoreEnd on mAdapterPL. What is missing is the trigger. Where rvPL gets its adapter, mAdapterPL receives an empty view and a child click listener, but no load-more listener. The only request is the one showPingLunView makes when the panel opens, so the incremented pl_page is never used.

A video with 25 comments shows the effect. Opening the panel requests page 1 with pl_pageSize 10, the title reads 全部评论(25), ten comments are appended and pl_page becomes 2. Nothing asks for page 2, so fifteen comments stay out of reach although the title counts them.

The adapter library provides the missing piece. BaseQuickAdapter accepts a RequestLoadMoreListener together with the RecyclerView, and it shows a footer that fires the listener when it comes into view. I prefer this to a scroll listener on rvPL, because getPingunList already reports its progress through the adapter's load-more methods, and a hand-written listener would need its own loading flag. I register it once, next to rvPL.adapter. The listener then has to know which video is open, so showPingLunView stores the id in mPlVideoId.

Reopening the panel needs a proper reset. Today showPingLunView clears mAdapterPL.data and notifies, which leaves the adapter's load-more state alone. With a listener registered that matters in two ways. A short page calls setEnableLoadMore(false), which would keep paging off for the next video, and a load that was running when the panel closed would leave the adapter believing it is still loading. Calling setNewData(null) replaces the list with an empty one and resets the loading state, and setEnableLoadMore(true) makes the re-enabling explicit.

Late answers become more likely once several pages are requested. The present doSuccess appends whatever arrives, so if the user opens one video, closes the panel and opens another, a slow answer for the first is added to the second list and also increments pl_page. The comment above showPingLunView promises that this never happens, but clearing the list beforehand cannot prevent it. I therefore remember the requested page in requestPage and accept an answer only if its video id equals mPlVideoId and its page equals pl_page.

The page comparison is not redundant. Suppose the user posts a comment while page 1 is still loading. The posted comment makes the list non-empty, the footer appears, and page 1 is requested a second time. With only the video check, both answers would increment pl_page from 1 to 3 and page 2 would be skipped. With the page check, the first answer moves pl_page to 2 and the second, which was sent for page 1, is ignored.

Posting also shifts the pages. The server probably returns the newest comments first, so after one post the tenth comment of the old page 1 becomes the first of page 2. In the example of 25 comments, the list holds 11 entries after the post, and page 2 brings ten entries of which one is already shown. I filter incoming comments by comment_id against those in the adapter, which gives 20 entries, and page 3 then brings the remaining six for a total of 26.

The end check must use the size of the server's list and not the filtered one. In that example page 2 contributes only nine new comments, and comparing nine with pl_pageSize would stop paging too early. So t.data.comment_list.size stays in the condition.

There is one more end case. With exactly 10 comments, the present test evaluates 10 < 10, which is false, so load-more stays enabled. That is harmless without a listener, but now it would cause a pointless request for page 2. I add a second condition that ends loading once mAdapterPL.data.size reaches comment_num. For 10 of 10 it ends at once, and for 10 of 25 both conditions are false and loading continues.

Failures need a different treatment. At present onErrorData completes the load and switches load-more off, so a single failed request would end paging until the panel is reopened. I call loadMoreFail instead, which makes the library's footer offer a retry by tap. Since pl_page only advances on success, the retry asks for the same page. If page 1 fails, the list is empty, loadMoreFail has no footer to change, and the empty view stays.

Two other paths would leave the footer spinning. Null data currently returns without telling the adapter anything, which now has to count as a failed load. A thrown error may also arrive through onError rather than onErrorData. I have not checked whether CommObserver forwards one to the other, so I handle both through onPlLoadFail. Calling loadMoreFail twice does no harm.

The success branch of pingLun has to respect the open video as well. It sets the title and inserts the new comment at index 0 whichever video the panel shows by then, so I put that part behind a comparison of videoId with mPlVideoId. The toast, dismissLoading and the update of tvPl stay outside the condition, because they concern the post itself and its own page. With a longer list the user may also be far from the top, so I scroll rvPL to position 0 after the insert.

Callers are unaffected. Other screens open this activity through startActivity with a user id and a video id, and neither the signature nor the meaning of these arguments changes. The names pl_page, pl_pageSize and pl_total_num remain, and the new members are private.

A test should drive the list with 25, 10 and 7 comments. It should expect three requests for pages 1 to 3 in the first case and a single request in the other two. Further cases worth pinning down are a failed page 2 followed by a retry that asks for page 2 again, a post between page 1 and page 2 without a duplicate comment_id, and a late answer for one video after another has been opened. It also has to be checked on a device that rvPL scrolls within a bounded height, because the footer would otherwise always be in view and load every page at once.

@@ -149,6 +149,12 @@
         val noData = LayoutInflater.from(this).inflate(R.layout.no_ping_lun, null)
         mAdapterPL.setEmptyView(noData)
         rvPL.adapter = mAdapterPL
+        // Reaching the end of the comment list, or tapping the footer after a failed load, requests
+        // page pl_page for the video whose comments are open.
+        mAdapterPL.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { getPingunList(mPlVideoId) },
+            rvPL
+        )
         // Only the like icon is handled. The position indexes mAdapterPL.data, and that comment's
         // comment_id is sent to dianZanPL.
         mAdapterPL.onItemChildClickListener =
@@ -438,19 +444,29 @@
     var pl_page = 1
     var pl_pageSize = 10;
     /**
+     * Video whose comments the panel shows, set each time the panel opens. Load-more requests use
+     * it, and answers that belong to any other video are ignored.
+     */
+    private var mPlVideoId = ""
+    /**
      * Comment total from the last list response; pingLun displays it plus one after a post.
      */
     var pl_total_num = 0
     /**
-     * Clears the old comments and resets paging before fetching, so comments of a previously
-     * opened video never mix in. The panel listeners are reassigned on every call, so tv_send
-     * posts to the video and count passed most recently.
+     * Clears the old comments and resets paging before fetching. mPlVideoId is switched as well,
+     * so a page still in flight for a previously opened video is dropped when it arrives. The
+     * panel listeners are reassigned on every call, so tv_send posts to the video and count passed
+     * most recently.
      */
     private fun showPingLunView(videoId: String, videoPlNum: String, tvPl: TextView?) {
 
+        mPlVideoId = videoId
         pl_page = 1
-        mAdapterPL.data.clear()
-        mAdapterPL.notifyDataSetChanged()
+        // setNewData empties the list and also resets a load that was still running for the
+        // previous list. Load-more is switched on again because the last page of the previous
+        // list switches it off.
+        mAdapterPL.setNewData(null)
+        mAdapterPL.setEnableLoadMore(true)
         getPingunList(videoId)
         showAction = AnimationUtils.loadAnimation(this, R.anim.actionsheet_dialog_in)
 
@@ -553,15 +569,41 @@
     }
 
     /**
+     * True while an answer for the given video and page is still wanted: the panel shows that
+     * video and the page has not been loaded yet. The page check matters when the same page was
+     * requested twice, because only the first answer may advance pl_page.
+     */
+    private fun isCurrentPlRequest(videoId: String, requestPage: Int): Boolean {
+        return videoId == mPlVideoId && requestPage == pl_page
+    }
+
+    /**
+     * Lets the footer of the comment list offer a retry, unless the failed request is outdated.
+     * An empty list has no footer, so a failed first page leaves the empty view in place.
+     */
+    private fun onPlLoadFail(videoId: String, requestPage: Int) {
+        if (isCurrentPlRequest(videoId, requestPage)) {
+            mAdapterPL.loadMoreFail()
+        }
+    }
+
+    /**
      * Requests page pl_page of comments at pl_pageSize items per page and appends the results to
-     * mAdapterPL.
+     * mAdapterPL. Outdated answers are ignored, see isCurrentPlRequest.
      */
     private fun getPingunList(videoId: String) {
-        mModel.pingLunList(videoId, pl_page, pl_pageSize)
+        // Remembered for the callbacks, because pl_page can change before the answer arrives.
+        val requestPage = pl_page
+        mModel.pingLunList(videoId, requestPage, pl_pageSize)
             .subscribe(object : CommObserver<PingLunBean>(this@TikTokActivity) {
                 override fun doSuccess(t: PingLunBean) {
-                    // Null data leaves pl_page, the total and the list unchanged.
-                    if (t.data == null) return
+                    if (!isCurrentPlRequest(videoId, requestPage)) return
+                    // Null data leaves pl_page, the total and the list unchanged and counts as a
+                    // failed load.
+                    if (t.data == null) {
+                        onPlLoadFail(videoId, requestPage)
+                        return
+                    }
                     pl_total_num = t.data.comment_num
 
                     tv_all_pl.text = "全部评论(" + t.data.comment_num + ")"
@@ -569,16 +611,27 @@
                     // following page.
                     pl_page++
                     mAdapterPL!!.loadMoreComplete()
-                    mAdapterPL!!.data.addAll(t.data.comment_list)
+                    // A comment posted from the panel shifts the following pages by one, so a page
+                    // can start with a comment that is already shown. Those are left out.
+                    val shownIds = mAdapterPL.data
+                        .map { (it as PingLun).comment_id.toString() }
+                        .toSet()
+                    mAdapterPL!!.data.addAll(t.data.comment_list.filter {
+                        (it as PingLun).comment_id.toString() !in shownIds
+                    })
                     mAdapterPL!!.notifyDataSetChanged()
                     /**
                      * 判断加载更多的逻辑
                      */
                     try {
                         // A short page ends loading: 7 items with pl_pageSize 10 disables
-                        // load-more, while exactly 10 leaves it enabled. If the check throws,
-                        // load-more is ended instead.
-                        if (t.data.comment_list.size < pl_pageSize) {
+                        // load-more. A full page ends it only when the list has reached the total,
+                        // so 10 of 10 stops and 10 of 25 goes on. The unfiltered page size is
+                        // compared, because left out comments do not make a page short. If the
+                        // check throws, load-more is ended instead.
+                        if (t.data.comment_list.size < pl_pageSize
+                            || mAdapterPL.data.size >= t.data.comment_num
+                        ) {
                             mAdapterPL.setEnableLoadMore(false)
                             mAdapterPL!!.loadMoreEnd(true)
                         }
@@ -589,14 +642,17 @@
 
                 }
 
-                // On error the pending load is completed and load-more is switched off.
+                // pl_page is not advanced on error, so a retry from the footer asks for the same
+                // page again.
                 override fun onErrorData(error: BaseServerBean) {
                     super.onErrorData(error)
-                    try {
-                        mAdapterPL!!.loadMoreComplete()
-                        mAdapterPL.setEnableLoadMore(false)
-                    } catch (e: Exception) {
-                    }
+                    onPlLoadFail(videoId, requestPage)
+                }
+
+                // A request that fails with a throwable must not leave the footer loading either.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onPlLoadFail(videoId, requestPage)
                 }
 
 
@@ -617,12 +673,17 @@
                 override fun doSuccess(t: PingLunCGBean) {
                     toast("评论成功")
                     dismissLoading()
-                    // Shows the last fetched total plus one; pl_total_num itself keeps the fetched
-                    // value.
-                    tv_all_pl.text = "全部评论(" + (pl_total_num + 1) + ")"
-                    // Inserting at index 0 puts the new comment at the top of the list.
-                    mAdapterPL!!.data.add(0, t.data)
-                    mAdapterPL!!.notifyDataSetChanged()
+                    // The panel may show another video by now; its title and list stay untouched.
+                    if (videoId == mPlVideoId) {
+                        // Shows the last fetched total plus one; pl_total_num itself keeps the
+                        // fetched value.
+                        tv_all_pl.text = "全部评论(" + (pl_total_num + 1) + ")"
+                        // Inserting at index 0 puts the new comment at the top of the list, and
+                        // scrolling there shows it even if several pages are loaded.
+                        mAdapterPL!!.data.add(0, t.data)
+                        mAdapterPL!!.notifyDataSetChanged()
+                        rvPL.scrollToPosition(0)
+                    }
                     if (tvPl != null) {
                         try {
                             // videoPlNum is the count passed in when the panel opened, so "12"
